Pressing Back anywhere in the main screen immediately asks whether to quit the app. That is jarring when the user is on the courses, news or personal tab, and even more so on the class or e-book page opened from the personal tab. There Back should feel like going back, not like leaving. Back should first lead back through the screens: a page opened from a tab returns to that tab, any tab other than home returns to home, and only on home does Back show the existing exit confirmation.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It calls dialog() and returns false, so the "您确定退出吗？" confirmation appears whatever fragment is on screen. The activity does know what is showing, because addShowHideFragment stores the shown fragment in currentFragment. The tabs are also fixed by position in fragmentList, with index 0 as home. Back simply never uses either of these.

There are two kinds of non-home screen. The first is one of the other tabs, indexes 1 to 3 of fragmentList. The second is a fragment that is not in fragmentList at all. The personal tab opens the class and e-book pages this way, through GetClassFragment and GetEbookFragment passed to addShowHideFragment. While such a page is open, the RadioGroup still has the personal tab checked, because nothing changed the check. So "go back" means different things in the two cases. For a sub-page it means showing the fragment of the tab that is still checked. For a non-home tab it means returning to home.

I am putting this logic in a private helper, navigateBack. It returns true when it changed the displayed fragment. onKeyDown then only falls through to dialog() when the helper returns false. In that case Back behaves exactly as it does now, including returning false. When navigation happens, the key is consumed and returns true.

For the sub-page case I read getCheckedRadioButtonId() and map it to an index with indexOfChild, the same way checkListener does. I then call addShowHideFragment on that tab's fragment directly. Checking the radio button would do nothing here, since it is already checked and no check change would fire. If nothing is checked (id -1), there is no tab to return to, and the helper falls through to the home case.

For the home case I check child 0, as onEventMainThread and the login flow already do, so checkListener shows home. This keeps the RadioGroup in step with the content, and it is why I do not just call addShowHideFragment(homeFragment). That shortcut would leave the old tab highlighted. There is a catch: if child 0 is already checked while something other than home is showing, setChecked fires no change. The listener runs synchronously, so after setChecked I compare currentFragment with fragmentList.get(0) again. If they still differ, I show home explicitly. I compare against fragmentList.get(0) rather than the homeFragment field. The two normally hold the same instance, since onEventMainThread updates both, but the list is what checkListener actually uses.

That extra check also covers a case onEventMainThread can leave behind. That handler replaces slot 0 with a new HomeFragment and checks child 0. If home was already checked, the listener does not run, and currentFragment stays the old instance, which is no longer in fragmentList. With the new Back handling, such a fragment is treated like a sub-page, so the checked index 0 leads to showing the new home. When currentFragment is still null, nothing has been shown yet, so the helper returns false and the dialog appears as before.

Some examples. Suppose the news tab is checked, so currentFragment is fragmentList.get(2). Today Back shows the exit dialog. With the change, Back checks child 0, home appears, and a second Back shows the dialog. Now suppose the personal tab opened the class page, so child 3 is checked and currentFragment is the ClassFragment. Today the first Back asks to quit. With the change, the first Back shows PersonalFragment, the second returns to home, and the third shows the dialog. On home, nothing changes.

Nothing else in the file needs to change beyond comments. The class header and the comment in onKeyDown both say Back asks for confirmation, so both must describe the new order. I am also documenting currentFragment, since Back now depends on it. The dialog itself, its pause-and-finish behaviour, and the Menu key handling stay as they are. A Robolectric test should check child 2 and send KEYCODE_BACK, then assert that child 0 is checked and no dialog is showing. A second Back should show the dialog. Another test should open the class page from the personal tab and check that one Back makes PersonalFragment the shown fragment while child 3 stays checked.

@@ -4,8 +4,9 @@
  * chosen one. The fourth tab needs a logged-in user: without one, LoginActivity is started for a
  * result and the first tab is checked again, and a RESULT_OK reply then selects the fourth tab. On
  * each resume with a user and a network connection, progress recorded offline in two local tables
- * is uploaded, and those rows are deleted only if every upload succeeded. Back asks for
- * confirmation, then pauses all downloads and finishes every collected activity.
+ * is uploaded, and those rows are deleted only if every upload succeeded. Back first returns from a
+ * page opened inside a tab to that tab, then from any other tab to the first tab; only there does
+ * it ask for confirmation, then pause all downloads and finish every collected activity.
  */
 package com.jy.qingyang.activity;
 
@@ -296,6 +297,42 @@
 	}
 
 	/**
+	 * Handles Back before the exit confirmation. A fragment outside fragmentList, such as the class
+	 * or e-book page opened from the personal tab, goes back to the fragment of the checked tab; any
+	 * tab other than home goes back to home.
+	 * 
+	 * @return true if Back changed the displayed fragment, false if home is already showing
+	 */
+	private boolean navigateBack() {
+		// Nothing has been shown yet, so there is nowhere to go back to.
+		if (currentFragment == null) {
+			return false;
+		}
+		Fragment home = fragmentList.get(0);
+		if (!fragmentList.contains(currentFragment)) {
+			int checkedId = radioGroup.getCheckedRadioButtonId();
+			int index = checkedId == -1 ? -1 : radioGroup
+					.indexOfChild(radioGroup.findViewById(checkedId));
+			// The checked tab stays the same while a sub-page is open, so its fragment is shown
+			// directly; checking it again would fire no check change.
+			if (index >= 0) {
+				addShowHideFragment(fragmentList.get(index));
+				return true;
+			}
+		}
+		if (currentFragment == home) {
+			return false;
+		}
+		// Checking home runs checkListener, which shows home; if home was already checked no
+		// check change fires, so home is shown here instead.
+		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		if (currentFragment != home) {
+			addShowHideFragment(home);
+		}
+		return true;
+	}
+
+	/**
 	 * 添加或者显示碎片
 	 * 
 	 * @param fragment
@@ -335,12 +372,20 @@
 	 * Every fragment that addShowHideFragment has put into the container, in the order added.
 	 */
 	List<Fragment> hasAddedFragment = new ArrayList<Fragment>();
+	/**
+	 * The fragment last shown by addShowHideFragment; navigateBack uses it to decide where Back
+	 * leads.
+	 */
 	Fragment currentFragment;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击返回键
-			// Back opens the exit confirmation instead of finishing at once; Menu is consumed.
+			// Back first steps back towards the home tab; only on home does it open the exit
+			// confirmation instead of finishing at once. Menu is consumed.
+			if (navigateBack()) {
+				return true;
+			}
 			dialog();
 			return false;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {// 点击菜单键
